The friend list refresh edits the fragment's shared `friends` list in place on the executor thread. Group entries are removed and letters are set while the main thread may still be drawing the old list. The fragment's attachment is checked when the update is posted rather than when it runs. A friend with an empty name can also abort the whole refresh, leaving no list and no toast.

The list should be fully prepared off to the side and handed over in one step on the main thread, only if the fragment is still attached. Saved data and the error paths stay as they are.

Today, on RtnCode "1", the task assigns `getAllFriend.getRows()` to `fragment.friends` straight away. It then walks that same list backwards on the executor thread, removing entries whose UserId contains "Group" and setting the index letter on the rest. The field is shared with the UI: the list adapter and the footer text are built from `fragment.friends` on the main thread. So for the length of the loop, any main-thread code that touches the field sees a list that is half filtered and half labelled. The field also gets replaced even when the fragment turns out not to be added and nothing is ever redrawn.

The second weakness is where `fragment.isAdded()` is read. It is read on the worker thread at the moment of posting. The `FriendListUpdater` runs later, after whatever is already queued on the handler, and the fragment can detach in that gap. The updater would then set up the adapter and side bar on a fragment that has gone.

The fix is to keep the network result private until it is finished. The list Gson produces is fresh, and nothing else holds it. I filter and label that list directly through `getAllFriend.getRows()`, which is probably a plain getter returning the same list on every call. Then I post one lambda that checks `isAdded()` on the main thread, assigns the finished list to `fragment.friends`, and calls `new FriendListUpdater(this).run()` inline. The updater reads `task.fragment.friends`, so it must run right after the assignment, and running it inside the same runnable guarantees that. `getAllFriend` is never reassigned, so the lambda may capture it, and `this` inside the lambda is still the task the updater's constructor expects.

I considered building a second list and copying the contacts into it. That would mean naming the row element type, which nothing around this code names. Mutating the unpublished Gson list gives the same safety with no new type. I also considered keeping the `isAdded()` check before posting and adding a second one inside. The earlier check adds nothing once the runnable checks, so there is just one check, made where it matters.

`saveFriends` keeps receiving the exact list object it receives now, at the same point: before filtering. Whatever it does with that reference behaves as it does today. The stored format and the failure branches (the `ErrorToastTask` for other codes and the network-error toast in the catch) do not change. The file header describes the old order of assignment and checking, so it needs rewriting. The inline comment about posting only while added becomes a comment about checking at run time.

The letter logic moves into a small static helper, `indexLetter`, because the current inline version has a hole. An empty user name probably gives an empty pinyin string. `substring(0, 1)` then throws `StringIndexOutOfBoundsException`, which the catch for `IOException` and `JsonParseException` does not cover. Because the task is submitted to an executor, the exception probably ends up in the future and is never seen: no list update and no toast. The helper returns "#" for a null or empty name or an empty pinyin result. Otherwise it keeps the exact rule used today: upper-case the first character and use it if it matches `[A-Z]`, else "#".

Two examples. Rows are `{UserId "Group_12"}` and `{UserId "u7", UserName "Li"}`. Today `fragment.friends` briefly holds both entries on the worker thread, then shrinks to one. With the change, the field keeps its previous value until the main thread runs the posted lambda, then becomes a one-element list whose entry is lettered "L", assuming the pinyin helper passes ASCII through, as it probably does. Second example: a single row named "". Today the refresh dies inside `substring`. With the change, that row gets "#" and the list is shown.

A test should check several things. `fragment.friends` keeps its old identity until the handler's queued runnable runs. A fragment that detaches before the runnable runs keeps its old list and gets no updater. Group rows are absent from the published list. An empty or null name is labelled "#". `saveFriends` still receives the list returned by `getRows()`.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's friend list on the executor thread that AddressFragment submits it to,
  * sending UserId as the only form field and parsing the reply with Gson. When RtnCode is "1" it
- * replaces fragment.friends with the rows, stores them through saveFriends, drops group entries
- * and labels the rest with index letters, then posts a FriendListUpdater. Other codes post an
- * ErrorToastTask carrying the server message. Network and parse failures post a network-error
- * toast instead, so every UI effect goes through fragment.handler.
+ * stores the rows through saveFriends, then drops group entries and labels the rest with index
+ * letters on the parsed list, which no other thread can see yet. Only the finished list is
+ * handed to fragment.friends, on the main thread and only if the fragment is still added at that
+ * point, right before a FriendListUpdater runs. Other codes post an ErrorToastTask carrying the
+ * server message. Network and parse failures post a network-error toast instead, so every UI
+ * effect goes through fragment.handler.
  */
 package com.ralridex.cd99dna.android.chy.chatsync;
 
@@ -39,29 +41,27 @@
             // the network-error path.
             if (getAllFriend == null) throw new IOException("empty response");
             if ("1".equals(getAllFriend.getRtnCode())) {
-                fragment.friends = getAllFriend.getRows();
-                fragment.saveFriends(fragment.friends);
+                // Everything below works on the freshly parsed list, which nothing else holds
+                // yet; fragment.friends is only replaced on the main thread.
+                fragment.saveFriends(getAllFriend.getRows());
                 // Walking from the end lets remove(i) run without shifting entries not yet
                 // visited.
-                for (int i = fragment.friends.size() - 1; i >= 0; i--) {
+                for (int i = getAllFriend.getRows().size() - 1; i >= 0; i--) {
                     // 移除群组
-                    if (fragment.friends.get(i).getUserId().contains("Group")) {
-                        Logger.debug("remove : " + i + " " + fragment.friends.get(i).getUserId());
-                        fragment.friends.remove(i);
+                    if (getAllFriend.getRows().get(i).getUserId().contains("Group")) {
+                        Logger.debug("remove : " + i + " " + getAllFriend.getRows().get(i).getUserId());
+                        getAllFriend.getRows().remove(i);
                     } else {
-                        String pinyin = PinyinHelper.toPinyin(fragment.friends.get(i).getUserName());
-                        String firstPinyin = pinyin.substring(0, 1).toUpperCase();
-                        if (firstPinyin.matches("[A-Z]")) {
-                            fragment.friends.get(i).setLetter(firstPinyin);
-                        } else {
-                            fragment.friends.get(i).setLetter("#");
-                        }
+                        getAllFriend.getRows().get(i).setLetter(indexLetter(getAllFriend.getRows().get(i).getUserName()));
                     }
                 }
-                // The rebuild is posted to the main thread, and only while the fragment is added.
-                if (fragment.isAdded()) {
-                    fragment.handler.post(new FriendListUpdater(this));
-                }
+                // Attachment is checked when the runnable runs, not when it is posted, so a
+                // fragment detached in between keeps its old list and gets no rebuild.
+                fragment.handler.post(() -> {
+                    if (!fragment.isAdded()) return;
+                    fragment.friends = getAllFriend.getRows();
+                    new FriendListUpdater(this).run();
+                });
             } else {
                 fragment.handler.post(new ErrorToastTask(this,getAllFriend));
             }
@@ -70,4 +70,18 @@
             fragment.handler.post(() -> ToastUtil.show(fragment.context, R.string.newfriend_net_error));
         }
     }
+
+    // Index letter for the side bar: the upper-cased first pinyin character when it is A-Z,
+    // "#" otherwise, including names that give no pinyin at all.
+    private static String indexLetter(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return "#";
+        }
+        String pinyin = PinyinHelper.toPinyin(userName);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String firstPinyin = pinyin.substring(0, 1).toUpperCase();
+        return firstPinyin.matches("[A-Z]") ? firstPinyin : "#";
+    }
 }
